In the journey history, actions on the weekly pages have effects when they should do nothing. Tapping next on the newest week or previous on the oldest one clears the journeys the user has ticked, although the week does not change. Deleting when the selected week has no page still asks for confirmation and records that journeys were deleted, and exporting in that situation can crash. Arrow taps that cannot change the week should leave the selection alone. Delete and export should act only on the selected week's page, and do nothing if there is none.

The problem starts in the two arrow handlers. Both onNextClicked and onPreviousClicked call resetJourneyItemSelectionState() first and only then check whether there is a page to move to. The check protects pageSelected and the header, but the selection is already gone by that time. Someone who has ticked several journeys on the newest week and taps next by mistake stays on the same week and has to tick everything again.

Take an adapter whose count is 4, with pageSelected at 3. Under the present code, onNextClicked resets the selection, evaluates 3 < 3 as false, and leaves the page and title as they were. The only effect of the tap is the lost selection. With the new code the requested page is 4, which is not below the count of 4, so the handler returns before anything is reset. From pageSelected 2 the same tap asks for page 3, and the reset, the move and the header update happen in the same order as today.

The lower bound has a related flaw. onPreviousClicked tests pageSelected.get() != 0, which is not the same as asking whether an earlier page exists. If pageSelected is -1, as it probably is for an adapter without pages, the test passes and the value moves to -2. Checking the target page against both ends of the adapter covers that case and the ordinary first page, where pageSelected is 0 and the target is -1.

I prefer one private function that takes the target page to simply moving the reset call inside each existing if. Moving the call would repair the lost selection, but the two handlers would remain near copies with differently written bounds, and the != 0 condition would still need its own correction. With a shared moveToPage, the rule that an impossible move has no effect is written once, and each handler only says which neighbour it wants.

The order inside that function matters. resetJourneyItemSelectionState() finds its fragment through pageSelected, so it has to run before the new value is set. Otherwise the page being entered would be reset, and the page being left would keep its ticks. The present handlers already have this order right, and I add a short comment so that nobody reorders it later.

The second half of the problem is how the fragment for the selected week is found. The reset and the delete search the adapter's fragments for one whose pageIndex equals pageSelected, and they accept that there may be none. The two export functions instead compute a list position as count - 1 - pageSelected and index straight into fragments. These are two answers to the same question, and only one of them allows for a missing page.

For example, with a count of 4 and pageSelected at 1, export reads position 2. If fragments holds only two entries at that moment, the read is out of bounds and throws, while a search by pageIndex either finds the right fragment or returns null. With a count of 0 and pageSelected at -1, the position works out as 0, which also fails on an empty list. With the new lookup, both exports do nothing when no fragment matches.

I choose the pageIndex search as the common lookup because it relies on what the fragment says about itself and not on the order and completeness of the list. Making the indexed read tolerant would stop the exception, but delete and export could still disagree about which page is meant. This choice assumes that pageIndex counts in the same direction as pageSelected. The reset and the delete already depend on that, so it is probably so, but it is worth confirming in JourneyPagesFragment before release, because export starts to depend on it too.

Deletion has the most misleading outcome when the page is missing. deleteSelectedJourneysInternal skips the fragment call in that case, yet it goes on to save a JourneyDeletedUseCase. Whatever reads that marker probably refreshes its data or reports a deletion that never took place. The function now returns as soon as the lookup gives null, so the marker is saved only after a fragment has been asked to delete. When a fragment exists, the containsUseCase check and the save stay as they are.

deleteSelectedJourneys needs the same condition at its start, because otherwise the user could be asked to confirm a deletion that cannot happen. The check in the internal function still has to stay, since the dialog is answered later and the selected page may no longer have a fragment by then. When there is a page, the stored doNotShowJourneyDeleteDialog preference decides between deleting directly and showing the dialog, exactly as before.

Nothing changes for the code that uses this class. The generated factory passes the same seven constructor arguments, the landing list binding holds the same type, and all function names and signatures stay. The two new functions are private. Since the lookup returns JourneyPagesFragment directly, the plain Fragment type is no longer needed, and its import goes as well.

Tests should pin down the boundaries first: next on the last page and previous on page 0 must leave pageSelected unchanged and must not call resetSelectionState, while a move from page 2 to page 3 must call it on the fragment with pageIndex 2. For a missing page, delete should send no dialog event and save no JourneyDeletedUseCase, and both exports should return quietly. It is also worth checking the exports with fragments whose list order does not follow pageIndex, because that shows the lookup no longer depends on position. Any existing test that mocks the fragments for an export or a delete must give the expected one a matching pageIndex.

@@ -3,7 +3,6 @@
 import android.widget.CompoundButton
 import androidx.core.util.Pair
 import androidx.databinding.ObservableBoolean
-import androidx.fragment.app.Fragment
 import com.melbevan.androidutils.SharedPrefsUtil
 import com.brilenor.mobileapp.move.journeys.common.BaseJourneysSharedViewModel
 import com.brilenor.mobileapp.move.journeys.common.JourneyFiltersSelected
@@ -41,10 +40,16 @@
     }
 
     override fun resetJourneyItemSelectionState() {
-        val currentFragment: Fragment? = journeyListPagerAdapter.fragments.asSequence().find { pageSelected.get() == (it as JourneyPagesFragment).pageIndex }
-        currentFragment?.let {
-            (it as JourneyPagesFragment).resetSelectionState()
-        }
+        findSelectedPage()?.resetSelectionState()
+    }
+
+    /**
+     * Returns the fragment of the currently selected week, or null when the adapter holds none for it.
+     */
+    private fun findSelectedPage(): JourneyPagesFragment? {
+        return journeyListPagerAdapter.fragments.asSequence()
+                .map { it as JourneyPagesFragment }
+                .find { pageSelected.get() == it.pageIndex }
     }
 
     private fun launchDeleteDialog() {
@@ -52,10 +57,9 @@
     }
 
     internal fun deleteSelectedJourneysInternal() {
-        val currentFragment: Fragment? = journeyListPagerAdapter.fragments.asSequence().find { pageSelected.get() == (it as JourneyPagesFragment).pageIndex }
-        currentFragment?.let {
-            (it as JourneyPagesFragment).deleteSelectedJourneys()
-        }
+        // Without a page nothing is deleted, so no deletion may be recorded either
+        val selectedPage = findSelectedPage() ?: return
+        selectedPage.deleteSelectedJourneys()
 
         if (!transientDataProvider.containsUseCase(JourneyDeletedUseCase::class.java)) {
             transientDataProvider.save(JourneyDeletedUseCase())
@@ -107,24 +111,35 @@
     }
 
     override fun onNextClicked() {
-        resetJourneyItemSelectionState()
-        if (pageSelected.get() < (journeyListPagerAdapter.count - 1)) {
-            pageSelected.set(pageSelected.get() + 1)
-            setHeaderText()
-            setDefaultHeaderValues()
-        }
+        moveToPage(pageSelected.get() + 1)
     }
 
     override fun onPreviousClicked() {
+        moveToPage(pageSelected.get() - 1)
+    }
+
+    /**
+     * Selects the given page and updates the header for it. A page outside the adapter is ignored,
+     * so that the journeys selected on the current page stay selected.
+     */
+    private fun moveToPage(page: Int) {
+        if (page < 0 || page >= journeyListPagerAdapter.count) {
+            return
+        }
+
+        // Must run before pageSelected changes, because it applies to the page being left
         resetJourneyItemSelectionState()
-        if (pageSelected.get() != 0) {
-            pageSelected.set(pageSelected.get() - 1)
-            setHeaderText()
-            setDefaultHeaderValues()
-        }
+        pageSelected.set(page)
+        setHeaderText()
+        setDefaultHeaderValues()
     }
 
     fun deleteSelectedJourneys() {
+        // Do not ask the user to confirm a deletion that cannot happen
+        if (findSelectedPage() == null) {
+            return
+        }
+
         if (sharedPrefsUtil.doNotShowJourneyDeleteDialog) {
             deleteSelectedJourneysInternal()
         } else {
@@ -133,11 +148,11 @@
     }
 
     fun exportJourneys() {
-        (journeyListPagerAdapter.fragments[journeyListPagerAdapter.count - 1 - pageSelected.get()] as JourneyPagesFragment).shareJourney()
+        findSelectedPage()?.shareJourney()
     }
 
     fun exportSelectedJourneys() {
-        (journeyListPagerAdapter.fragments[journeyListPagerAdapter.count - 1 - pageSelected.get()] as JourneyPagesFragment).shareSelectedJourneys()
+        findSelectedPage()?.shareSelectedJourneys()
     }
 
     private fun setDefaultHeaderValues() {
